Tapping a word on the level five, part four list is slow to speak and wasteful. Every tap tears down the text-to-speech engine and builds a new one, so each word waits for a full engine start-up before it is heard. Tapping again while that is happening throws away the half-started engine. The list is also disabled only briefly, and re-enabled before any speech starts, so it guards nothing. Once the engine is ready, a tap should speak straight away. A tap made before it is ready should still be spoken. Pausing the screen should still release the engine.

Today the click listener does all of the speech work itself. It disables the list, stores the tapped word in englishWord, and stops and shuts down whatever engine mTTS currently holds. Then it builds a new TextToSpeech with an anonymous OnInitListener, re-enables the list and saves the position through dataUpdatePartFour. Only when that new engine reports SUCCESS does onInit set Locale.US and call speakOut. So every tap pays for a complete engine start-up, which means binding to the speech service and loading the voice, before anything is heard.

The code's own comment states the weakness with the list toggle. setEnabled(true) runs before the engine finishes initializing, so the disable-then-enable pair wraps only the synchronous part of the handler. It does not stop a second tap from arriving during the slow part, and nothing blocks while it runs. Rapid taps therefore keep killing engines that have not yet started: tapping "emotion" and then "employee" within the start-up window shuts the first engine down before it speaks. A third issue appears after onPause. It shuts the engine down but leaves the dead object in mTTS, so the next tap calls stop and shutdown on an engine that is already closed.

The root cause is that engine lifetime is tied to taps instead of to the screen. The fix is to create one engine per visible period of the fragment and let taps use it. onPause already releases the engine, so its counterpart is an onResume override that creates it. A fragment resumes after onCreateView, and again after every pause, so each time the list becomes visible there is exactly one live engine. onPause then also clears mTTS and the readiness state, so nothing stale remains.

Taps need to know whether the engine can be used yet, so I track that with a boolean, mTTSReady. onInit sets it only when status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the same test the current listener uses. When mTTSReady is true, the click handler calls speakOut(englishWord) directly, and the word is heard as soon as QUEUE_FLUSH replaces whatever was playing.

A tap that comes before initialization has finished must not be lost. For that case the handler still stores the word in englishWord and sets a second flag, mSpeakWhenReady. When onInit succeeds and finds that flag set, it speaks englishWord. Because englishWord always holds the latest tap, a burst of early taps results in only the last word being spoken. That is the same outcome the current code gives for rapid taps, just without discarding engines. onInit clears the flag whatever the status, so a failed start-up does not leave a stale request behind. If the language is unsupported, mTTSReady stays false and taps only set the pending flag. That matches today's behaviour, where the word is never spoken and the error is logged once per start-up.

I considered keeping the engine-per-tap shape and only removing the redundant shutdown, but that leaves the start-up delay on every tap, which is the actual problem. I also considered creating the engine in onCreateView next to the adapter setup. However, onPause shuts it down and the view is not necessarily recreated on return, so after a pause the screen would have no engine at all. onResume is the place that pairs correctly with the existing release.

The list enable/disable toggle no longer has any role. It never covered the asynchronous part, and with a shared engine there is nothing to serialize, so I drop it along with the comment that described its timing. The position saving through dataUpdatePartFour(0, position) stays in the handler unchanged, and the startup read with getLastSeenPartFour(0) and setSelection is untouched. A stored 30 still opens at "meeting", and tapping it still stores 30.

One edge case is onInit firing after onPause has already released the engine and cleared mTTS. The success branch would then call setLanguage on null, so onInit returns early when mTTS is null. The failure branch does not touch mTTS. A failure could also be dispatched during the constructor itself, before the field is assigned, and in that case it only logs.

Several comments have to follow the new behaviour. The header comment says each click discards the previous engine and creates a new one, which becomes untrue. The speakOut comment says onInit is its only caller, but the click listener will now call it too. The comment above the click's engine creation disappears with that code.

Worked through: today, tapping "meeting" at position 30 stores 30, builds a new engine and speaks "meeting" only after that engine's start-up. With the change, if the engine initialized when the screen resumed, the same tap stores 30 and speaks "meeting" at once. If the user taps "emotion" immediately on opening the screen, before init completes, the word is remembered and spoken the moment onInit reports success. A test should check four things: a tap after readiness speaks without creating a second engine, a tap before readiness is spoken by onInit, a pause followed by a resume leaves exactly one live engine, and the stored position still follows the last tap.

@@ -2,9 +2,9 @@
  * Presents the level five, part four vocabulary list, reads a tapped entry's English word aloud
  * through TextToSpeech, and saves the tapped index so reopening the screen scrolls back to it.
  * onCreateView fills the list, seeds the levelFive store once per preference file, reads back the
- * saved index, and sets a click listener. Each click discards the previous engine in mTTS and
- * creates a new one, and its init callback speaks the word held in englishWord. onPause releases
- * the current engine.
+ * saved index, and sets a click listener. onResume creates one engine in mTTS, and each click
+ * speaks the tapped word with it, or leaves it in englishWord for the init callback to speak if
+ * the engine is not ready yet. onPause releases the engine.
  */
 package com.telsarel.apps.englishlite.fragments.levelFive;
 
@@ -38,6 +38,10 @@
     private TextToSpeech mTTS;
     //Saved English Word
     private String englishWord;
+    //True once the engine has initialized with US English
+    private boolean mTTSReady;
+    //True when a tap arrived before the engine was ready
+    private boolean mSpeakWhenReady;
 
     //SharedPreferences
     public static final String MY_PREFS_NAME = "LevelFivePartFour";
@@ -161,48 +165,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list is turned off here and back on at the end of the handler, which happens
-                // before the new engine finishes initializing.
-                listView.setEnabled(false);
                 // Get the Word object at the given position the user clicked on.
-
-
                 Word word = words.get(position);
                 //Saving Correct English Word
                 englishWord = word.getEnglishWord();
-                // Release the engine from the previous click before creating a new one
-                if (mTTS != null) {
-                    // The previous engine is released before mTTS points to a new one, leaving a
-                    // single live engine.
-                    mTTS.stop();
-                    mTTS.shutdown();
+                // The engine is created once in onResume and reused for every tap. A tap that
+                // arrives before initialization finishes is spoken by onInit instead, and only
+                // the latest such word is kept in englishWord.
+                if (mTTSReady) {
+                    speakOut(englishWord);
+                } else {
+                    mSpeakWhenReady = true;
                 }
-                // Initialization is asynchronous, so onInit reads englishWord later. If another
-                // item is tapped first, the newer word and engine replace the earlier ones.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The language can only be set once init has reported SUCCESS.
-                            int result = mTTS.setLanguage(Locale.US);
-                            // The missing-data and not-supported codes are the negative results.
-                            // Every other result means US English is usable, so the word is
-                            // spoken.
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-                });
-                // Re-enable the list and store the clicked position
-                listView.setEnabled(true);
+                // Store the clicked position
                 // Saves the tapped index under key 0, the same key the startup read uses, so the
                 // next visit scrolls back to this entry.
                 partFour.dataUpdatePartFour(0, position);
@@ -214,8 +189,8 @@
     }
 
     /**
-     * Assumes mTTS has been initialized. Its only caller is onInit, after the language check has
-     * passed.
+     * Assumes mTTS has been initialized and the language check has passed. It is called from the
+     * click listener once mTTSReady is set, and from onInit for a tap that came before that.
      */
     private void speakOut(String word) {
         // Speech runs at half speed (0.5) and a slightly lowered pitch (0.9), relative to the
@@ -227,12 +202,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One engine serves every tap until onPause releases it. Initialization is asynchronous,
+        // so taps before onInit reports success are remembered and spoken there.
+        mTTSReady = false;
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                if (status == TextToSpeech.SUCCESS) {
+                    // onPause may already have released the engine.
+                    if (mTTS == null) {
+                        return;
+                    }
+                    // The language can only be set once init has reported SUCCESS.
+                    int result = mTTS.setLanguage(Locale.US);
+                    // The missing-data and not-supported codes are the negative results.
+                    // Every other result means US English is usable.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        mTTSReady = true;
+                        if (mSpeakWhenReady && englishWord != null) {
+                            speakOut(englishWord);
+                        }
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+                mSpeakWhenReady = false;
+
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
-        // Before the first tap mTTS is still null, so there is nothing to stop or shut down.
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS = null;
         }
+        mTTSReady = false;
+        mSpeakWhenReady = false;
         super.onPause();
     }
 
